When the example finishes, its cleanup stops every child process the JVM has, not only the bus that the backbone connection may have started. Anything launched earlier in the run, for instance by the licence manager's setup, is killed too. The cleanup also fires a stop request and exits at once: it neither waits for the bus to end nor reaches processes the bus started itself, so they can outlive the example. The example should stop only what appeared when the backbone was connected, including what that process started, and give it a moment to go before exiting.

The end of `main` is a try/finally around all the backbone work. Its finally block runs `ProcessHandle.current ().children ().forEach (ProcessHandle::destroy)`, and the comment above it says it means to stop the bus that `getConnection` started, if it did. The code does not check where a child came from. It sends a destroy request to every direct child the JVM has at that moment, and `System.exit (0)` follows immediately.

That causes two problems. First, the example runs other library code before the backbone: `CATLM.Make`, `initialize` and `terminate` on the licence manager. If any of those, or anything else in the launch, leaves a child process running, the cleanup kills it, even though the comment says the target is only the bus. Second, `destroy` only sends a request and returns. The JVM then exits without knowing whether the bus has stopped. `children ()` also returns direct children only, so any helper the bus started for itself is never asked to stop and is left orphaned.

I want the cleanup to match its comment. The simplest sound approach is to take a snapshot of the direct children's process ids just before the backbone part begins, right after `lm.terminate ()` and before the factory is created. In the finally block, only children whose pid is not in that snapshot count as started by the connection. I could instead ask the backbone which process it launched, but nothing used here exposes that: `CATCommunicatorFactory` and `CATICommunicator` only offer connection, declaration, handlers and `isAppDeclared`. The snapshot depends only on `ProcessHandle`, which the file already uses, so it does not guess at library internals.

For each child that appeared after the snapshot, I first collect its `descendants ()` and destroy them, then destroy the child. The descendants stream is built from the child before the child is asked to stop, so the grandchildren are still linked to it when I look. After that I wait on each child's `onExit ()` future for up to five seconds. If the wait times out, is interrupted or fails, I fall back to `destroyForcibly`. Five seconds is short next to the ten-second wait for the message. It is enough for a bus to close cleanly, and the example still cannot hang at exit.

I will put this into two small static helpers next to the `TextLine` class. One returns the current set of child pids, and `main` calls it for the snapshot. The other stops the children that appeared after a given snapshot. `main` keeps its structure: the snapshot is one line before the `try`, and the finally block calls the stop helper with it. The comment there now says that only what the connection started is stopped. I need `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` as new imports. `TimeUnit` is already imported for the latch.

Here is an example. Say the example is launched and something earlier in the run has already spawned a child with pid 4100. `getConnection` then starts the bus as pid 4200, and the bus starts a worker as pid 4300. Today the finally block sees the children {4100, 4200}, destroys both and exits straight away. 4100 is killed even though the backbone had nothing to do with it, and 4300 is never touched. With the snapshot, `before` is {4100}. The finally block sees {4100, 4200}, keeps only 4200, destroys its descendant 4300 and then 4200, and waits for 4200 to exit before `System.exit (0)`.

In the common case nothing is running before the backbone and the bus is already up elsewhere, so `getConnection` starts nothing. The snapshot is then empty and no new child appears, so nothing is stopped, which is also what happens today. If the bus is started, the result matches today's except that the process now waits for it and reaches its helpers. The exception path is unchanged as well: a `CATBackboneException` from `getConnection` is still printed, and the finally block still runs, stopping whatever the failed connection may have left behind.

One edge case remains. A pid from the snapshot could exit and be reused by the bus before cleanup. The bus would then look old and be left running. That requires a pid to be recycled within a few seconds of the same run, so I accept it rather than also comparing start instants from `ProcessHandle.Info`, which may not be reported on every platform. Catching `Exception` around `onExit ().get` also swallows an interrupt. That is acceptable here because the process exits right afterwards anyway.

Nothing a caller depends on changes. `TextLine`, its fields and its stream methods stay as they are. The licence section, the handler, the messages printed and the final `System.exit (0)` stay the same. The two new helpers are package-visible statics, and nothing else in the program refers to them.

To check this, start the example from a parent JVM that first launches its own long-running child, then confirm that child is still alive afterwards. With a fresh bus that spawns a helper, confirm that after the example exits neither the bus nor the helper is left running, and that the example exits within about five seconds even if the bus ignores the polite stop.

@@ -3,8 +3,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.lanvebex.catjsystem.catjsylm.CATLM;
 import com.lanvebex.catjsystem.catjsylm.CATLMContext;
@@ -46,6 +49,35 @@
     public void setMessageSpecifications () {}
   }
 
+  /** The process ids of this process's direct children, as they stand now. */
+  static Set<Long> childPids () {
+    return ProcessHandle.current ().children ()
+      .map (ProcessHandle::pid)
+      .collect (Collectors.toSet ());
+  }
+
+  /**
+   * Stops the children that appeared since {@code before} was taken, with whatever they started
+   * themselves, and waits a little for each to be gone so that exiting does not leave them behind.
+   */
+  static void stopStartedSince (Set<Long> before) {
+    List<ProcessHandle> started = ProcessHandle.current ().children ()
+      .filter (child -> !before.contains (child.pid ()))
+      .collect (Collectors.toList ());
+    for (ProcessHandle child : started) {
+      child.descendants ().forEach (ProcessHandle::destroy);
+      child.destroy ();
+    }
+    for (ProcessHandle child : started) {
+      try {
+        child.onExit ().get (5, TimeUnit.SECONDS);
+      }
+      catch (Exception stillRunning) {
+        child.destroyForcibly ();
+      }
+    }
+  }
+
   public static void main (String[] args) throws Exception {
     String line = args.length > 0 ? args[0] : "Hello through the backbone";
 
@@ -60,6 +92,9 @@
       System.out.println ("Licence refused: " + refused.getMessage ());
     }
     lm.terminate ();
+
+    // the children already running before the backbone is touched are not ours to stop
+    Set<Long> before = childPids ();
 
     try {
       CATCommunicatorFactory factory = new CATCommunicatorFactory ();
@@ -85,8 +120,8 @@
       System.out.println ("Backbone error: " + e.getMessage ());
     }
     finally {
-      // stop the bus that getConnection started, if it did
-      ProcessHandle.current ().children ().forEach (ProcessHandle::destroy);
+      // stop the bus that getConnection started, if it did, and nothing that was running before it
+      stopStartedSince (before);
     }
     System.exit (0);
   }
